Closing the comment dialog does not tidy up the keyboard. Opening the dialog schedules a focus-and-keyboard request 100 ms later, and that request still runs if the dialog is closed first, for example by a quick cancel or back press. Closing the dialog through cancel, back or a valid submit never hides the soft keyboard, so whether it disappears depends on the activity underneath. After any close, the keyboard should be gone and no late focus request should reopen it. Only then can the host screen handle the submitted comment without a stray keyboard covering it.

Today show() opens the dialog and then posts an anonymous Runnable on tvFabiao with a delay of 100. When it runs, it makes etPinglun focusable, requests focus and calls AndroidDevices.showSoftInput with the application and the edit text. Nothing keeps a reference to that Runnable. Once it is posted, nothing can withdraw it.

dismiss() calls mDialog.dismiss() and then nulls onKeyListener, mClickListener and mDialog. The cancel button, the back key listener and a valid submit all go through it. None of these paths touches the input method. The keyboard that show() asked for is never explicitly closed.

That gives two concrete problems. The first is timing. Suppose the user opens the dialog and taps cancel, or presses back, 40 ms later. dismiss() runs and the window goes away, but the posted Runnable still fires at the 100 ms mark. It sets focusability on a view whose window has been removed, requests focus for it and asks AndroidDevices.showSoftInput to raise the keyboard. What that helper does with a detached view depends on how it is written. If it forces the keyboard open instead of tying it to the view, the keyboard appears over the activity with nothing focused to type into. Either way, the work is pointless once the dialog is closed.

The second problem affects every normal close. Take a submit with the text "abcde". It passes the length check, dismiss() removes the dialog window, and the submit listener then receives "abcde". The keyboard was opened for etPinglun, and nothing here asks for it to be hidden. Whether it goes away now depends on how the activity window behind reacts when it regains focus, and that is outside this class's control.

The hosting activities all follow the same pattern: build a new CommentDialog, set the submit listener, call show(). The listener then probably posts the comment and refreshes the screen. A keyboard left hanging at that moment covers the content the user is about to look at. So the fix belongs inside the dialog rather than in each host.

My plan has three parts. First, I turn the delayed Runnable into a field, so the same instance is both posted by show() and withdrawn by dismiss() through tvFabiao.removeCallbacks. View.removeCallbacks handles both cases: a Runnable already queued on the attached handler, and one still waiting in the view's pending run queue. This matters because, right after mDialog.show(), the view may not have completed its first attach pass yet.

Second, the Runnable itself checks whether mDialog is null or no longer showing, and does nothing in that case. Withdrawing it should already cover the dismiss() path. The check is cheap and also covers the dialog closing through a route that bypasses dismiss(), which a style permitting outside-touch cancel would probably allow.

Third, dismiss() hides the keyboard before it dismisses the window. The order matters. hideSoftInputFromWindow needs the window token of the view that owns the input, and etPinglun only has one while the dialog's window is still attached. Hiding after mDialog.dismiss() would pass a token that no longer identifies a live window, and the call could quietly do nothing.

I get the InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE. The activity field is already held, and Activity is a Context. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both plain platform classes. If the service comes back null, or etPinglun has no window token because the dialog was never attached, the hide step is simply skipped. I also clear focus from etPinglun so the edit text does not keep reasserting itself as the input target during the close.

I considered adding a hide counterpart to AndroidDevices, since it already provides showSoftInput. But that helper lives elsewhere and I would be guessing at its contents. The input method manager is standard and does exactly the one thing needed. I also considered moving the keyboard hide into a dismiss listener on mDialog. I rejected that because it runs after the window is removed, which is exactly when the token is no longer useful.

I leave the rest of dismiss() as it is. It still nulls the same three fields in the same order, and the class comment still warns that show() and isShow() must not be called afterwards. Making the dialog reusable is a separate question that this fix does not need to answer. The validation rule stays untouched: "abcd" still shows the toast and keeps the dialog open, and "abcde" still submits. The ordering on submit also stays: dismiss() first, then onSubmit. The only difference the submit listener can notice is that the keyboard is already hidden when it runs. I adjust the comment there and the class header to say so, because both describe the close sequence.

With the new lines, the two examples behave differently. Opening the dialog and cancelling at 40 ms now removes the pending focus Runnable, hides nothing because the keyboard was never raised, and closes the window. At 100 ms nothing runs. Submitting "abcde" now clears focus from etPinglun, asks the input method to hide the keyboard using the still-valid window token, dismisses the window, and then hands "abcde" to the listener.

There are a few edge cases. A second call to show() before the first Runnable has run now posts the same instance twice. That is harmless, because the Runnable's work is idempotent and its guard still applies. The back key path is unchanged in shape: onKeyListener still calls dismiss() and returns false. While the keyboard is up, the input method probably consumes the first back press itself, so the dialog's listener only sees the next one. That path now also goes through the hide step.

A test should pin down three things. First, after show() and an immediate dismiss(), advancing the main looper past the delay must not make etPinglun focused or open the keyboard. Second, after show(), letting the delay pass, and then submitting a valid comment, the input method should report the keyboard hidden before the listener sees the text. Third, the existing check that isShow() is true right after show() must keep passing, since show() still opens the dialog synchronously.

@@ -2,14 +2,17 @@
  * Shows a dialog pinned to the bottom of the screen that collects a text comment and hands it to a
  * listener once it has at least five characters. Construction builds the dialog, inflates the
  * layout and wires the cancel button, the submit button and the back key. show() opens the dialog
- * and, 100 ms later, focuses the input and raises the soft keyboard. The cancel button, the back
- * key and a valid submit all go through dismiss(), which clears the dialog field, so show() and
- * isShow() must not be called on the instance afterwards.
+ * and, 100 ms later, focuses the input and raises the soft keyboard, unless the dialog has been
+ * closed by then. The cancel button, the back key and a valid submit all go through dismiss(),
+ * which withdraws a focus request that has not run yet, hides the soft keyboard while the dialog's
+ * window is still attached, and then clears the dialog field, so show() and isShow() must not be
+ * called on the instance afterwards.
  */
 package com.cydadex.library.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.cydadex.library.R;
@@ -34,6 +38,26 @@
     private Activity activity = null;
     private DialogCommentLayoutBinding binding = null;
     private OnCommentSubmitListener onCommentSubmitListener = null;
+
+    /**
+     * Focuses the input and raises the soft keyboard once the dialog window has attached. Kept in a
+     * field so that dismiss() can withdraw it when the dialog closes before it has run.
+     */
+    private final Runnable mFocusInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone, e.g. closed within the delay or through a path that
+            // bypasses dismiss(); raising the keyboard then would leave it over the activity with
+            // nothing to type into.
+            if (mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+            binding.etPinglun.setFocusable(true);
+            binding.etPinglun.setFocusableInTouchMode(true);
+            binding.etPinglun.requestFocus();
+            AndroidDevices.showSoftInput(PublicApp.getApplication(),binding.etPinglun);
+        }
+    };
 
     public CommentDialog(Activity activity) {
         this.activity = activity;
@@ -74,24 +98,38 @@
         mDialog.show();
         // The delay gives the dialog's window time to attach before the edit text takes focus, so
         // the soft keyboard request has a focused view to open for.
-        binding.tvFabiao.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.etPinglun.setFocusable(true);
-                binding.etPinglun.setFocusableInTouchMode(true);
-                binding.etPinglun.requestFocus();
-                AndroidDevices.showSoftInput(PublicApp.getApplication(),binding.etPinglun);
-            }
-        }, 100);
+        binding.tvFabiao.postDelayed(mFocusInputRunnable, 100);
     }
 
     public void dismiss() {
+        // Withdraw a focus request that has not run yet, so the keyboard is not raised for a
+        // dialog that is already closing.
+        binding.tvFabiao.removeCallbacks(mFocusInputRunnable);
+        // The keyboard is hidden while the input still belongs to the dialog's window; once the
+        // window is gone its token no longer identifies a live window.
+        hideSoftInput();
         mDialog.dismiss();
         // These fields are cleared together with the dialog; after this the instance holds no
         // dialog, so it cannot be shown again.
         onKeyListener = null;
         mClickListener = null;
         mDialog = null;
+    }
+
+    /**
+     * Drops the input's focus and hides the soft keyboard opened for it. Does nothing when the
+     * input has no window, i.e. the dialog was never attached.
+     */
+    private void hideSoftInput() {
+        android.os.IBinder windowToken = binding.etPinglun.getWindowToken();
+        binding.etPinglun.clearFocus();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
 
@@ -122,7 +160,7 @@
                     Toast.makeText(PublicApp.getApplication(),"评论字符要大于5个哦",Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog closes before the listener runs, so the listener sees it already
-                    // dismissed.
+                    // dismissed and the soft keyboard already hidden.
                     dismiss();
                     if (onCommentSubmitListener != null)
                         onCommentSubmitListener.onSubmit(comment);
